Electricity margin rows show wrong or crash on unexpected codes from the server. If a record's commission type or amount type is anything other than "1" or "2", the margin and type text keep whatever a recycled row showed before, so an operator can appear with another operator's rate and label. A missing (null) code crashes the screen outright, as does a missing record list. Rows with unrecognised or missing codes should appear blank rather than stale. Codes with stray surrounding whitespace should still be recognised. An absent list should show an empty screen instead of failing.

Today `onBindViewHolder` sets the operator name and then walks an if/else-if chain over the four valid pairs of commission type and amount type. Each branch writes both `marginText` and `typeText`. There is no final else, so any record whose codes fall outside those four pairs leaves the two views untouched. A RecyclerView reuses holders, so the untouched views still hold the text of whatever record the holder showed last. The comment in that method already admits this: unknown codes leave a recycled row showing stale text. On a margin screen that is worse than blank. It pairs one operator's name with another operator's rate and Commission/Surcharge label, and a user would take that at face value.

There are two harder failures on the same path. `getCommissionType()` and `getAmountType()` are called with `.contentEquals(...)` directly, so a null code from the response throws a NullPointerException while binding. `getItemCount` returns `records.size()` with no check, so a null list crashes as soon as the RecyclerView asks for the count. The constructor stores whatever it is given in the static field. A response with no records array probably arrives as null, not as an empty list, so this is a realistic path.

I want three outcomes. An unrecognised or missing code should clear both views, so the row shows the operator and nothing misleading. A code with stray leading or trailing whitespace should count as the code it plainly is. A null list should count as zero rows. The valid pairs must render exactly as now: the amount followed by " %" or " ₹", and "Commission" for type "1" or "Surcharge" for type "2".

The current chain repeats `records.get(position)` up to ten times and both code lookups up to four times, and it couples the two codes into four hand-written combinations. Bolting a fifth else onto it would fix the stale text but keep the duplication and the null problem. I prefer to fetch the record once and resolve the two codes separately. The commission type decides the label, the amount type decides the suffix, and only when both resolve does the row get text. Otherwise both views are set to empty text. This covers exactly the same four combinations, and every other combination now has one explicit result. Resolving them independently also mirrors the comment, which already describes the codes as two independent meanings.

For null safety I compare with `"1".equals(code)` rather than calling a method on the code, so a null never dereferences. A small private static helper trims the code and passes null through unchanged. A null or unknown code then simply matches neither value and lands in the blank branch. I considered mapping a null code to some sentinel, but keeping it null and letting the comparisons fail is simpler and leaves no magic value for later readers to wonder about. Trimming is cheap and harmless for valid codes. Whether the server ever pads these fields is only probable, but " 1" failing to match today would produce the stale-row bug anyway, so it belongs to the same edge.

For `getItemCount` I return zero when the static `records` is null. I leave the field static and public, with its existing comment, since other code may read it. Changing its sharing semantics is a different task. `onBindViewHolder` is only called for positions below the item count, so a null list never reaches it once the count is zero.

I leave the amount itself as it is concatenated today. I don't know its declared type for certain, and a null check on a primitive would not compile. The valid-code output stays byte for byte what it was. I also leave the operator name line alone: `setText` with a null value already shows an empty view.

Some examples. A record with commission type "1", amount type "2" and amount 10 shows "10 ₹" and "Commission" under both the present and the new lines. A record with commission type "3" and amount type "1", bound into a holder that last showed "5 %" and "Surcharge", keeps "5 %" and "Surcharge" today. With the change it shows empty margin and type text. A record whose commission type is null throws while binding today, and with the change it shows an empty margin and type. A commission type of "2 " with amount type "1" and amount 4 hits no branch today, so it keeps stale text. With trimming it shows "4 %" and "Surcharge". A null list crashes in `getItemCount` today and now gives an empty list.

The class header comment and the comment inside `onBindViewHolder` both need updating. The header should say that unknown codes leave the row's margin and type blank. The inline comment currently states that unknown codes leave views untouched and stale, which will no longer be true. It should describe the codes, the whitespace tolerance and the blank fallback instead.

A test should pin down several things. All four valid pairs render the same strings as before. Binding an unknown-code record into a holder that previously showed a valid record clears both views. Null commission or amount types bind without throwing and leave the views empty. Padded codes such as " 1" resolve like their trimmed forms. An adapter constructed with a null list reports zero items.

@@ -1,7 +1,9 @@
 /*
  * Fills electricity margin rows from the shared list of margin rate records, one row per record.
  * Each row gets the operator name, the amount with a percent or rupee suffix, and a Commission or
- * Surcharge label. The records sit in a static field assigned by the constructor, so every
+ * Surcharge label. Records whose type codes are missing or not recognised get a blank margin and
+ * type instead of keeping text from a recycled row, and a missing list shows no rows. The records
+ * sit in a static field assigned by the constructor, so every
  * instance reads the list passed to the latest constructor call. The holder caches the row views
  * that binding writes into.
  */
@@ -38,28 +40,40 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // A null list (for example when the response carried no records) shows no rows instead of
+        // failing.
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public void onBindViewHolder( MarginElectricityAdapter.ElectricityViewHolder holder, int position) {
-        holder.operatorText.setText(records.get(position).getOperatorName());
+        getmarginrateres_dto.Record record = records.get(position);
+        holder.operatorText.setText(record.getOperatorName());
         // Two string codes decide the row text. Commission type "1" means Commission and "2" means
         // Surcharge. Amount type "1" appends " %" and "2" appends " ₹". For example, "1" and "2"
-        // with amount 10 show "10 ₹" and "Commission". Codes outside these four pairs leave the
-        // margin and type views untouched, so a recycled row shows stale text.
-        if (records.get(position).getCommissionType().contentEquals("1")&&records.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" %");
-            holder.typeText.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("1")&&records.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount()+" ₹");
-            holder.typeText.setText("Commission");
-        }else if (records.get(position).getCommissionType().contentEquals("2")&&records.get(position).getAmountType().contentEquals("1")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " %");
-            holder.typeText.setText("Surcharge");
-        }else if (records.get(position).getCommissionType().contentEquals("2")&&records.get(position).getAmountType().contentEquals("2")) {
-            holder.marginText.setText(records.get(position).getCommissionAmount() + " ₹");
-            holder.typeText.setText("Surcharge");
+        // with amount 10 show "10 ₹" and "Commission". Surrounding whitespace in a code is ignored.
+        // A missing or unrecognised code blanks the margin and type views, so a recycled row never
+        // keeps text from the record it showed before.
+        String commissionType = normalizeCode(record.getCommissionType());
+        String amountType = normalizeCode(record.getAmountType());
+        String label = null;
+        if ("1".equals(commissionType)) {
+            label = "Commission";
+        } else if ("2".equals(commissionType)) {
+            label = "Surcharge";
+        }
+        String suffix = null;
+        if ("1".equals(amountType)) {
+            suffix = " %";
+        } else if ("2".equals(amountType)) {
+            suffix = " ₹";
+        }
+        if (label != null && suffix != null) {
+            holder.marginText.setText(record.getCommissionAmount() + suffix);
+            holder.typeText.setText(label);
+        } else {
+            holder.marginText.setText("");
+            holder.typeText.setText("");
         }
     }
 
@@ -72,6 +86,14 @@
         // inflation, not once per adapter.
         FontUtils.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
         return new  MarginElectricityAdapter.ElectricityViewHolder(view);
+    }
+
+    /**
+     * Trims a commission or amount type code from the server, keeping null as null so that a missing
+     * code falls through to the blank row rather than failing.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
